The address form model only knows the values it holds right now. Once a user types over a loaded address, nothing in the model can say whether the form differs from what was saved, or bring the saved values back. A screen that wants to warn before leaving, or offer an undo, has to keep its own copy of every field. The model should be able to take the current address as saved, report whether anything has changed since, and return to the saved values with bound views refreshed. A never-filled field and an emptied one count as the same. Existing behaviour stays as it is.

The model is a set of current values. The class comment describes observable fields for the receiver, phones, region and coordinates, plus postAddress and isNewAddress as plain fields with no notification. Beside isNewAddress there are only display states such as deleteAddressVisible and reeditVisible, both starting at View.GONE. Nothing there remembers what the address looked like when the form was last known to be good.

That gap matters because an edit form usually has to answer one question when the user backs out: is there anything to lose? The nearest flag, isNewAddress, does not answer it. It says which mode the screen is in, and its setter derives the delete button's visibility from it. An existing address that is untouched and one that is half rewritten look identical through that flag.

A concrete case: the form is loaded with detailLocation and postAddress both set to "12 Elm Road", and the user changes the detail text to "12 Elm Road, Flat 3". Today detailLocation then holds the longer string, and the shorter one survives only in postAddress, where nothing marks it as the saved text. With the new code, calling markFormSaved after loading keeps the first state, hasUnsavedChanges answers true after the typing, and discardChanges sets detailLocation back to "12 Elm Road", after which hasUnsavedChanges answers false.

I want the saved state to be one small immutable object, SavedForm, built from the model in one go. The alternative is a dirty boolean that every setter raises. That is tempting, but it has two faults. Loading an address goes through the same setters as typing does: the presenter calls setDetailLocation with the loaded address text, so loading alone would raise the flag. And a user who types a character and deletes it again would stay dirty forever. Comparing values has neither problem, and it also gives me something to restore from, which a boolean never could.

The second choice is what counts as the address. I take the receiver name, both phone values, the user location, the detail location, postAddress, province, city, district, both coordinates and the default-address checkbox. Hints, visibility values, text colour and drawables are presentation, so they stay out. The new-address flag stays out as well, because it describes the screen; I say so in the comment on its setter so nobody expects switching modes to count as an unsaved change.

postAddress is the debatable one. Its setter fires no event, and its visible role is to decide the cursor offset in the detail field. It still holds address text, and a caller could change it alone. If I leave it out and it matters, a real change goes unnoticed; if I include it and it does not, the worst outcome is one needless question to the user. I include it, and its setter's comment records that the silence towards views does not mean silence towards change tracking.

Empty text needs a deliberate rule. A field nobody has filled is null in the model, while an input that has been focused and cleared probably reports an empty string. Take a fixedTelephone that is null when the state is saved and "" afterwards: a plain equals comparison calls that a difference, and the user is warned about losing nothing. The sameText helper therefore treats null and "" as equal and compares everything else exactly. I do not trim, since a trailing space is still something the user typed and the model has no business deciding otherwise.

The starting point should work without ceremony. The savedForm field is initialised from the model itself while it is being constructed, when the text values are still null and the checkbox is false, so the first saved state is the blank form. For a brand-new address that is exactly right: a fresh form has no unsaved changes, and the first real input makes it differ. For an existing address the caller has to mark the form after filling it, otherwise the loaded values themselves count as changes. That requirement belongs in the comment on markFormSaved.

Restoring goes through the ordinary setters, not by assigning fields, because bound views have to follow. The one exception in effect is postAddress, whose setter is silent by design. I keep it that way: making it observable would be a separate behaviour change and would need a new generated id, and nothing about restoring depends on it.

Order matters in the restore. The cursor helper calls setSelection with the length of postAddress whenever that is non-empty. If a 19-character postAddress were still in place when the detail text goes back to the 11 characters of "12 Elm Road", a listener reacting to the text could ask for offset 19 in a shorter text, which Android rejects with an exception. Putting postAddress back first means anything that reacts to the detail text reads the matching length, 11. I leave the helper itself alone.

The coordinates go back after the texts and region for a similar reason. A screen may well clear or recompute latitude and longitude when the location text changes; that still has to be checked where this gets used. If such a reaction runs during the notification, writing the coordinates afterwards lets the saved pair win. A reaction that is postponed or waits on a network lookup can still overwrite them, and the model cannot prevent that.

There are limits worth stating. hasUnsavedChanges is computed on demand and fires no event, so it suits a back-press check and not a binding that should refresh by itself. Restoring leaves hints, reminders and the save button's look as they are, so a screen that derives those from the values must refresh them through its own listeners. Observers also see the restore one field at a time, as they do when a form is loaded through the setters.

Compatibility is simple because nothing existing changes shape. The generated bindings keep reading the same getters, the presenter still constructs the model without arguments, and no present setter gains a side effect. I mark the saved state transient, matching the treatment of the change registry, so that anything that writes the model out by its fields does not carry a second copy of the address along with it.

Tests should pin down the rules more than the plumbing. A new model reports no changes; setting fixedTelephone to "" keeps it that way, and setting it to a real number does not. After marking, a value changed and then typed back reports no changes, and each tracked value on its own, including the checkbox and postAddress, is enough to report one. Switching the new-address flag reports nothing. Discarding should bring every tracked value back and notify callbacks, and a callback that reads postAddress when detailLocation changes should already find the saved text. Marking a second time should move the point that discarding returns to.

@@ -4,7 +4,8 @@
  * value and notify the generated BR id through a lazily created PropertyChangeRegistry, so bound
  * views refresh. postAddress and isNewAddress are plain fields with no notification.
  * setIsNewAddress drives deleteAddressVisible, and a static helper places the cursor in the
- * detail-location field.
+ * detail-location field. markFormSaved, hasUnsavedChanges and discardChanges compare the address
+ * values with the last saved state and bring that state back.
  */
 package com.cyvirel.address.manager.model.entity;
 
@@ -52,6 +53,11 @@
     private int reeditVisible = View.GONE;
     private boolean isNewAddress;
     /**
+     * The address values that count as saved. It starts as the blank form, since none of the values
+     * it copies has been set yet at this point, and is replaced by markFormSaved.
+     */
+    private transient SavedForm savedForm = new SavedForm(this);
+    /**
      * This field is transient and nullable. notifyChange and add check for null and create a fresh
      * registry first, while remove simply does nothing when there is none.
      */
@@ -76,7 +82,8 @@
     /**
      * A new address hides the delete button (GONE) and an existing one shows it (VISIBLE). Only
      * that derived property notifies, e.g. setIsNewAddress(false) fires BR.deleteAddressVisible
-     * with VISIBLE.
+     * with VISIBLE. The flag describes the screen and not the address, so switching it never counts
+     * as an unsaved change.
      */
     public void setIsNewAddress(boolean newAddress) {
         isNewAddress = newAddress;
@@ -89,7 +96,7 @@
 
     /**
      * A plain setter: unlike the other text fields it fires no change event, so a bound view won't
-     * refresh when only this value changes.
+     * refresh when only this value changes. It still counts for hasUnsavedChanges.
      */
     public void setPostAddress(String postAddress) {
         this.postAddress = postAddress;
@@ -225,6 +232,30 @@
         }
     }
 
+    /**
+     * Takes the current address values as the saved state. Call it once the form has been filled
+     * from an existing address, and again after a successful save.
+     */
+    public void markFormSaved() {
+        savedForm = new SavedForm(this);
+    }
+
+    /**
+     * Tells whether any address value differs from the saved state. Null and empty text count as
+     * the same. The answer is computed on each call and fires no change event.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedForm.matches(this);
+    }
+
+    /**
+     * Puts the saved address values back through the setters, so bound views refresh. Hints,
+     * visibilities and drawables are not touched.
+     */
+    public void discardChanges() {
+        savedForm.restoreTo(this);
+    }
+
     @Bindable
     public boolean getIsDefaultChecked() {
         return isDefaultChecked;
@@ -315,4 +346,75 @@
             detailLocation.setSelection(postAddress.length());
         }
     }
+
+    /**
+     * An immutable copy of the values that make up the address, without any display state.
+     */
+    private static final class SavedForm {
+        private final String receiverName;
+        private final String receiverPhone;
+        private final String fixedTelephone;
+        private final String userLocation;
+        private final String detailLocation;
+        private final String postAddress;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String latitude;
+        private final String longitude;
+        private final boolean isDefaultChecked;
+
+        SavedForm(EditAddressViewModel form) {
+            receiverName = form.receiverName;
+            receiverPhone = form.receiverPhone;
+            fixedTelephone = form.fixedTelephone;
+            userLocation = form.userLocation;
+            detailLocation = form.detailLocation;
+            postAddress = form.postAddress;
+            province = form.province;
+            city = form.city;
+            district = form.district;
+            latitude = form.latitude;
+            longitude = form.longitude;
+            isDefaultChecked = form.isDefaultChecked;
+        }
+
+        boolean matches(EditAddressViewModel form) {
+            return sameText(receiverName, form.receiverName)
+                    && sameText(receiverPhone, form.receiverPhone)
+                    && sameText(fixedTelephone, form.fixedTelephone)
+                    && sameText(userLocation, form.userLocation)
+                    && sameText(detailLocation, form.detailLocation)
+                    && sameText(postAddress, form.postAddress)
+                    && sameText(province, form.province)
+                    && sameText(city, form.city)
+                    && sameText(district, form.district)
+                    && sameText(latitude, form.latitude)
+                    && sameText(longitude, form.longitude)
+                    && isDefaultChecked == form.isDefaultChecked;
+        }
+
+        /**
+         * postAddress goes before detailLocation because its length sets the cursor offset there;
+         * the coordinates follow the texts and region they belong to.
+         */
+        void restoreTo(EditAddressViewModel form) {
+            form.setReceiverName(receiverName);
+            form.setReceiverPhone(receiverPhone);
+            form.setFixedTelephone(fixedTelephone);
+            form.setPostAddress(postAddress);
+            form.setDetailLocation(detailLocation);
+            form.setProvince(province);
+            form.setCity(city);
+            form.setDistrict(district);
+            form.setUserLocation(userLocation);
+            form.setLatitude(latitude);
+            form.setLongitude(longitude);
+            form.setIsDefaultChecked(isDefaultChecked);
+        }
+
+        private static boolean sameText(String saved, String current) {
+            return TextUtils.isEmpty(saved) ? TextUtils.isEmpty(current) : saved.equals(current);
+        }
+    }
 }
